Swapping a stored row for a fresh one currently takes a delete followed by a separate insert. If the insert fails, the old row is already gone and the user loses, for example, a saved device. Callers need one operation on a named table that replaces the matching rows with a new row, keeps the old rows when the insert fails, and tells the caller whether it worked.

Today `deleteValues` takes a reference on the writable database, runs `delete` and releases the reference through `endClear`. No transaction surrounds the call, so SQLite commits the deletion as soon as the statement finishes. A caller that wants to replace a row has to follow it with a second, independent write. I know the device binding screen works this way: it deletes from `deviceList` by uuid through `execSQL`, then calls `insertValues`. Between those two calls the table holds neither the old row nor the new one.

Take a table with one row whose uuid is "A", and replacement values that break a constraint. With `deleteValues(table, "uuid=?", {"A"})` followed by an insert, the deletion is permanent, the platform's `insert` reports the error as -1, and the table ends up empty. With `replaceValues` and the same arguments, the -1 means `setTransactionSuccessful` is never reached, `endTransaction` rolls back, row "A" is still there and the caller gets -1. With valid values, both statements commit together and the caller gets the new row id. If no row matches, the delete removes nothing and the call is a plain insert.

An update would be the obvious alternative, but it does nothing when no row matches, and it leaves old values in any column the new values omit. SQLite's own conflict-replace insert only works against a unique constraint on the matching column, and whether these tables have one would still have to be checked. Deleting and inserting inside one transaction accepts the same `whereClause` and `whereArgs` as `deleteValues` and needs no schema change. The cost is that the replacement is a new row, so an automatically assigned id changes, just as it does with two separate calls.

The failure paths need care. Because `insert` returns -1 for an SQL error and does not throw, the result has to be checked before the transaction is marked successful; a try/finally alone would commit the deletion. An exception from `delete`, such as one for an unknown table, still reaches the caller after the rollback. I nest two finally blocks so that the reference taken by `startInit` is released even if `beginTransaction` or `endTransaction` throws. A null `whereClause` keeps the meaning it has in `deleteValues`, so it replaces the table's whole content, and the method comment should say so. The class comment lists the operations that take an extra reference, so it has to include this one too.

A test should pin down four cases: a match leaves exactly one row with the new values, no match inserts the row, a failing insert returns -1 and leaves the old row intact, and an ordinary write through the same object still works after that failure. Existing callers are unaffected, since `deleteValues` keeps its signature and its body. Moving them to the new operation is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DatabaseHelper for two kinds of access: an OrmLite DAO bound to one bean class
  * for insert and query-all, and raw SQLiteDatabase calls on named tables. Each construction
- * fetches the helper with version 1 and opens the writable database. Insert, update, delete and
- * execSQL each take an extra reference on the database before the call and release one after it.
+ * fetches the helper with version 1 and opens the writable database. Insert, update, delete,
+ * replace and execSQL each take an extra reference on the database before the call and release
+ * one after it. Replace runs its delete and insert in one transaction.
  * The cursor methods return without releasing, so the cursor stays usable.
  */
 package com.lanmerix.soft.common.utils.db;
@@ -130,6 +131,34 @@
         // A null whereClause deletes every row of the table.
         sqliteDatabase.delete(tableName, whereClause, whereArgs);
         endClear();
+    }
+
+    /**
+     * Replaces the matching rows with one new row. Both steps succeed together or the table is
+     * left as it was. A null whereClause replaces the whole content of the table.
+     * @return the id of the new row, or -1 if the insert failed and the old rows were kept
+     */
+    public long replaceValues(String tableName, ContentValues values,
+                              String whereClause, String[] whereArgs) {
+        long result;
+        startInit();
+        try {
+            sqliteDatabase.beginTransaction();
+            try {
+                sqliteDatabase.delete(tableName, whereClause, whereArgs);
+                result = sqliteDatabase.insert(tableName, null, values);
+                // insert reports an SQL error as -1 instead of throwing, so the delete must only
+                // be committed when a row id came back.
+                if (result != -1) {
+                    sqliteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } finally {
+            endClear();
+        }
+        return result;
     }
 
     public void execSQL(String sql) {
